The type tagging in parseValueWithDataType stops at the top level. A value that is itself an object or an array is copied through as it is, and nothing inside it is tagged. So an event parameter such as {"inner": {"n": 3}} reaches the payload with the inner 3 still an untagged number. The FIX_TYPE argument is also accepted but never read.

I would like a second mode, FIX_TYPE.PREFIX_NESTED. It should tag values at any depth inside nested JSON objects, JSON arrays, maps and lists, and it should leave the input untouched. PREFIX must keep giving exactly what it gives today.

Today both overloads of parseValueWithDataType copy each top-level entry through withType. withType returns null, JSONObject.NULL, a JSONObject or a JSONArray exactly as it received them. It turns whole-number types into "long:…", other numbers into "double:…", booleans into "boolean:…" and everything else into "string:…". Both overloads take a FIX_TYPE, but neither passes it on, and the enum has only PREFIX. The argument is therefore dead weight, and the only behaviour on offer is shallow.

The gap shows with nested data. Take the JSON object {"n": 3, "inner": {"flag": true, "list": [1, "a"]}} under PREFIX. The result is {"n": "long:3", "inner": {"flag": true, "list": [1, "a"]}}. The inner object is even the same instance as in the input. A consumer that relies on the type prefix to read values back sees tagged text at the top and raw values one level down.

There is a second, quieter case in the map overload. A map value that is a java.util.Map or List is neither a Number nor a Boolean, so it falls through to the last branch. {"m": {k=1}} therefore becomes "string:{k=1}", which flattens the structure into its toString text.

Making PREFIX itself recursive would be the smallest change, but it alters what existing callers get. Session start, the configuration query and custom event parameters all call with PREFIX today, and whatever reads that output on the other side may depend on nested values being untagged. The enum already exists as the place to choose a tagging style, and the parameter is already threaded through every caller. Adding a second constant is therefore the natural way to offer the deeper behaviour without touching anyone who does not ask for it.

So FIX_TYPE gains PREFIX_NESTED, and withType gains a FIX_TYPE parameter. Both overloads pass their type along. Under PREFIX_NESTED, withType first checks for the four container kinds. A JSONObject goes back through the JSON overload of parseValueWithDataType with the same type. That overload already builds a fresh JSONObject key by key and handles the JSONException from put, so reusing it avoids writing the loop a second time. A JSONArray, a Map or a List goes to a small private helper named withTypeNested, with one overload per container. Each builds a new container of the same kind and runs every element through withType with PREFIX_NESTED, so the walk continues at any depth.

Every other case falls through to the code that exists today. The null and JSON-null check stays where it is, and so does the check that returns JSONObject and JSONArray untagged. That check is now reached only under PREFIX, or under a null type. The comparison is type == FIX_TYPE.PREFIX_NESTED, so a null type behaves exactly like PREFIX did. Before this change the type was ignored entirely, so a caller passing null must not start failing or changing output. Scalars are tagged by the unchanged branches, so "long:", "double:", "boolean:" and "string:" mean the same at every depth.

The example under PREFIX_NESTED gives {"n": "long:3", "inner": {"flag": "boolean:true", "list": ["long:1", "string:a"]}}. The original inner JSONObject and JSONArray are not modified, because each level is copied into a new container. That matters: CoreWrapper passes a truncated copy in, but other callers may hand over objects they keep using. In the map overload, {"m": {k=1}} becomes a map whose "m" holds a new map with k mapped to "long:1". A list ["x", 2.5] becomes a new list ["string:x", "double:2.5"].

JSON nulls need care. Inside an object, the JSON overload puts JSONObject.NULL back under the same key, because withType returns it unchanged. That keeps the key, where a plain null would have made put drop it. Inside an array, the helper uses put(Object) with the element from opt(i). A null element parsed from JSON is JSONObject.NULL, so it stays in its slot and positions are preserved. Java nulls inside maps and lists are copied as null, since the first branch returns them as they are.

Only values are tagged. Map keys and JSONObject keys are copied unchanged at every level, as the top-level overloads already do. Nested maps come back as HashMap, like the top-level map overload's result, so their iteration order is not kept. For JSONObject the key order is whatever org.json gives.

One edge case I accept rather than guard: a map or list that contains itself would recurse without end. Such a structure cannot be serialised to JSON anyway, so no real event payload will contain it, and this mode is only used when a caller opts in.

The file header and the enum comment need mending. The header says both overloads tag values the same way, which stays true, but it should mention that PREFIX_NESTED reaches nested values too. The comment above the untagged-return check in withType says nested contents are not tagged, and that is now true only under PREFIX. The enum doc gets an example of the nested form next to the existing PREFIX example. The change also needs imports for List and ArrayList.

Existing callers keep compiling and keep their output. SessionTracker, ActiveConfiguration and CoreWrapper all pass FIX_TYPE.PREFIX, and that path is untouched apart from threading the type through. getMapFromJSONObject over a PREFIX result behaves as before, and truncate is not involved.

Tests should pin down several things. First, PREFIX output for a nested object is identical to today, including that the nested JSONObject is returned as-is. Second, PREFIX_NESTED tags leaves at depth two and three, inside both an object and an array. Third, a JSON null inside an array keeps its index and stays JSONObject.NULL. Fourth, the input object is unchanged after the call. Finally, a null type gives the PREFIX result, and a nested Map and List in the map overload come back tagged rather than as "string:" text.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the SDK uses to shape event data: UTC timestamps, time-ordered ids, and copies of
  * JSON objects and maps that are converted, type-tagged or cut. The JSON and map overloads of
- * parseValueWithDataType share withType, so both tag values the same way; these and truncate build
- * a new result and, on null input, return an empty one, while getMapFromJSONObject returns null.
+ * parseValueWithDataType share withType, so both tag values the same way, and with PREFIX_NESTED
+ * also the values inside nested objects, arrays, maps and lists; these and truncate build a new
+ * result and, on null input, return an empty one, while getMapFromJSONObject returns null.
  */
 package io.selvedex.sdk.utils;
 
@@ -11,9 +12,11 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -24,9 +27,14 @@
     static final int MAX_VALUE_LENGTH = 1024;
     private static final Random random = new Random();
 
-    /** PREFIX writes each value as text led by its type, e.g. 3 as "long:3", "a" as "string:a". */
+    /**
+     * PREFIX writes each value as text led by its type, e.g. 3 as "long:3", "a" as "string:a".
+     * PREFIX_NESTED does the same and also tags the values inside nested objects, arrays, maps
+     * and lists at any depth, e.g. {"n": 3} as {"n": "long:3"} and [true] as ["boolean:true"].
+     */
     public enum FIX_TYPE {
-        PREFIX
+        PREFIX,
+        PREFIX_NESTED
     }
 
     private CommonUtils() {
@@ -70,7 +78,7 @@
         while (keys.hasNext()) {
             String key = keys.next();
             try {
-                result.put(key, withType(json.opt(key)));
+                result.put(key, withType(json.opt(key), type));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -82,14 +90,30 @@
         Map<String, Object> result = new HashMap<>();
         if (map == null) return result;
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            result.put(entry.getKey(), withType(entry.getValue()));
+            result.put(entry.getKey(), withType(entry.getValue(), type));
         }
         return result;
     }
 
-    private static Object withType(Object value) {
-        // Null, JSON null and nested objects or arrays are returned untagged; their contents are
-        // not tagged.
+    private static Object withType(Object value, FIX_TYPE type) {
+        // Under PREFIX_NESTED, nested objects, arrays, maps and lists are walked instead: a tagged
+        // copy comes back and the value passed in is left as it was.
+        if (type == FIX_TYPE.PREFIX_NESTED) {
+            if (value instanceof JSONObject) {
+                return parseValueWithDataType((JSONObject) value, type);
+            }
+            if (value instanceof JSONArray) {
+                return withTypeNested((JSONArray) value);
+            }
+            if (value instanceof Map) {
+                return withTypeNested((Map<?, ?>) value);
+            }
+            if (value instanceof List) {
+                return withTypeNested((List<?>) value);
+            }
+        }
+        // Null and JSON null are always returned untagged; under PREFIX (or a null type) nested
+        // objects or arrays are too, and their contents are not tagged.
         if (value == null || value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
             return value;
         }
@@ -105,6 +129,32 @@
             return "boolean:" + value;
         }
         return "string:" + value;
+    }
+
+    private static JSONArray withTypeNested(JSONArray array) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            // Elements keep their positions; a JSON null element stays JSONObject.NULL.
+            result.put(withType(array.opt(i), FIX_TYPE.PREFIX_NESTED));
+        }
+        return result;
+    }
+
+    private static Map<Object, Object> withTypeNested(Map<?, ?> map) {
+        // Keys are kept as they are; only the values are tagged.
+        Map<Object, Object> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            result.put(entry.getKey(), withType(entry.getValue(), FIX_TYPE.PREFIX_NESTED));
+        }
+        return result;
+    }
+
+    private static List<Object> withTypeNested(List<?> list) {
+        List<Object> result = new ArrayList<>();
+        for (Object item : list) {
+            result.add(withType(item, FIX_TYPE.PREFIX_NESTED));
+        }
+        return result;
     }
 
     /** Cuts string values to MAX_VALUE_LENGTH characters; other values are kept. */
